The image loader promises to load "file or url images", but a url is only ever treated as a local path: an http or https address is passed to a file decode, fails, and the view keeps its placeholder. Worse, when a local file path is given but the file is gone, the url is never tried at all. Remote images should be downloaded off the main thread when no local file decodes, scaled down to the requested size rather than kept at full resolution, and cached so repeat loads hit memory. Local-path urls must keep working exactly as now.

Today `displayImage` treats the `url` argument as just another file path. It becomes the task's `nativeFilePath`, and `DecodeBitmapTask.run` hands it straight to `BitmapFactory.decodeFile`. For a real http or https address that decode returns null, the task falls through to `filePath`, and if that is empty or missing the result is null. A view shows its placeholder forever, and a callback gets `onLoadComplete(view, null, filePath, false)`. The class comment says it loads url images, but nothing here can fetch one.

A second gap sits in front of the task. The guard in `displayImage` is `file != null ? file.exists() : !TextUtils.isEmpty(url)`. If a caller passes both a cached download path and the remote url, and the cached file has been cleaned up, `file.exists()` is false. The url is never looked at, and the request ends in the immediate null callback with `isHitCache` true. That is exactly the case where the url is the only way left to get the image.

Callers use `url` in two ways. One grid adapter passes `item.getThumbnailPath()` as the url, which is a local thumbnail path. The preview dialogs pass null. So I cannot reinterpret the argument wholesale. A local path in `url` has to keep going through `decodeFile` first, at full size, and be cached under the raw string, because `loadImage` looks it up that way. I only branch when the string starts with `http://` or `https://`, compared case-insensitively with `regionMatches`. A private `isRemoteUrl` helper does that check and also returns false for empty input, so the existing empty checks still cover null.

In the task, the order becomes: a non-remote url is decoded as a file as before; then `filePath` gets its sampled decode as before; and only if the bitmap is still null and the url is remote is it downloaded. That puts the local file first whenever the caller has one, so an already-downloaded copy never triggers a network fetch. It also means a remote url is never handed to `decodeFile`, which today just burns a failed open. A download can take seconds, so right before starting it I repeat the stale-view test the task already does at its start. If the view has been re-tagged, the download is skipped. The bitmap stays null, and the callback or the tag-checked view update behaves as for any failed decode.

The download buffers the body into a byte array and decodes twice: once with `inJustDecodeBounds` to learn the size, then with an `inSampleSize` from a power-of-two helper and `RGB_565`. That matches what `decodeSampledFile` does for files. I considered decoding straight from the stream with `BitmapFactory.decodeStream`. But a stream cannot be read twice for the bounds pass, and decoding a full-resolution photo just to scale it would undo the memory savings the file path already gets. Writing the body to a temporary file and reusing `decodeSampledFile` would also work. But it needs a cache directory the loader does not know about, and it leaves files to clean up.

Buffering in memory needs a ceiling. I reject a response whose declared `Content-Length` exceeds `MAX_DOWNLOAD_BYTES` (20 MB). Because the length can be missing, reported as -1, I also abort once the buffer grows past the limit while reading. Connect and read timeouts of 10 and 15 seconds keep a dead server from holding one of the three pool threads forever, since the fixed pool size is the only throttle. A non-200 response is logged and yields null. `IOException`, runtime failures from a malformed url, and `OutOfMemoryError` during decode are all turned into a null bitmap, like the `try` around `decodeFile`. The stream is closed and the connection disconnected in `finally`.

The sample size is the usual halving loop. It returns 1 when either target dimension is not positive, so a caller passing 0 gets the full image. For a 4000×3000 download with a 400×400 target, the halves are 2000 and 1500. The size doubles to 2 (1000, 750), then to 4 (500, 375), and stops because 375 is under 400, giving a 1000×750 bitmap. With a screen-sized 1080×1920 target, like the preview dialogs use, the first test is 2000 ≥ 1080 and 1500 ≥ 1920. The second part fails, so the image is kept at full size.

Caching has to line up with the lookup. A downloaded bitmap is sampled to the requested size, so storing it under the raw url would let a later, larger request pick up a small copy. I store it under `BitmapCache.buildCacheKey(url, width, height)`, the same sized-key form files use. `loadImage` currently tries the sized `filePath` key and then the raw url. It now tries the sized url key before the raw url, so downloads hit memory while local-path urls, still stored raw, hit as before. For a local url the extra sized lookup just misses.

The guard in `displayImage` becomes: an existing file loads; a missing file loads only if the url is remote; with no file path, any non-empty url loads, unchanged. I keep a missing file with a local-path url on the old null-callback route. Trying that path would change what today's callers get, and the request asks only for remote fallback. The tag still uses `filePath` when it is non-empty, so a fallback download for a missing file carries the same tag as before, and the final tag comparison still works.

Take `displayImage(view, "/sdcard/a.jpg", <https url>, placeholder, null, 400, 400, callback)` with the file deleted. Today the condition is `file.exists()`, false. No task is queued, and the callback immediately gets `(view, null, "/sdcard/a.jpg", true)`. With the change the condition is true, and the view is tagged with the sized key of the file path. The task skips `decodeFile` for the remote url, and the sampled decode of the missing file returns null. The url is then downloaded and sampled as above, then cached under the sized url key. The callback gets `(view, bitmap, "/sdcard/a.jpg", false)`. A second `loadImage` with the same arguments finds it through the sized url lookup and reports `isHitCache` true.

Now take a thumbnail call where the url is "/sdcard/thumbs/a.jpg" and the file exists. `isRemoteUrl` is false, so the task decodes the thumbnail with `decodeFile` as today and stores it under the raw path. `loadImage` misses the sized url key and finds the raw one. Nothing observable changes.

Other places need touching to keep the comments honest. The class header now has to describe remote urls and the three-step lookup. The `nativeFilePath` field note must say a remote url is downloaded rather than opened. The `displayImage` comments about a stale path never trying the url, and about when the null callback fires, have to state the new rule. The comment in `loadImage` about the raw lookup needs to mention the sized key. New imports are `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`. `loadBitmapAsync` takes only a file path, so it is untouched. The app probably already holds the internet permission, but that still has to be checked in the manifest.

A test should pin down several cases. `isRemoteUrl` accepts "HTTPS://x" and rejects "/sdcard/http.jpg", "" and null. The sample-size helper gives 4 for 4000×3000 at 400×400, and 1 for targets of 0. A missing file plus a remote url queues a task instead of firing the immediate null callback, while a missing file plus a local-path url still fires it with `isHitCache` true. A downloaded bitmap is found by `getBitmap(url, w, h)` and not by the raw url. Against a local test server, a non-200 status and a body larger than the limit must both yield a null bitmap rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Loads file or url images into ImageViews or callbacks through the memory cache held by
- * BitmapCache and a three-thread pool. loadImage checks the cache under the sized file key and the
- * raw url. On a miss it falls to displayImage, which shows a cached or placeholder image, tags the
+ * BitmapCache and a three-thread pool. A url is treated as a local path unless it starts with
+ * http:// or https://, in which case it is downloaded when no local file decodes. loadImage checks
+ * the cache under the sized file key, the sized url key and the raw url. On a miss it falls to
+ * displayImage, which shows a cached or placeholder image, tags the
  * view and queues a DecodeBitmapTask. The task decodes off the main thread, stores the result
  * under the same keys loadImage looks up, and posts the view update or callback through a Handler.
  * loadBitmapAsync follows the same cache-then-decode path for callback-only loads.
@@ -19,7 +21,12 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.jalvavik.display.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +50,13 @@
      * At most three decodes run at once; further tasks wait in the pool's queue.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Limits for fetching a remote url: connection and read timeouts in milliseconds, and the
+     * largest body that is buffered before decoding.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_DOWNLOAD_BYTES = 20 * 1024 * 1024;
 
     public static ImageLoader getInstance() {
         if (instance == null) {
@@ -124,9 +138,10 @@
         }
         // 判断文件是否存在
         File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
-        // A non-empty filePath decides alone: if the file is missing the url is not tried, so a
-        // stale path with a valid url ends in the null callback below.
-        if (file != null ? file.exists() : !TextUtils.isEmpty(url)) {
+        // An existing file is decoded; a missing file falls back only to a remote http or https
+        // url, so a stale path with a local url still ends in the null callback below.
+        boolean canLoad = file != null ? (file.exists() || isRemoteUrl(url)) : !TextUtils.isEmpty(url);
+        if (canLoad) {
             Object tag = null;
             // 设置标记
             if (imageView != null) {
@@ -138,7 +153,8 @@
             // The url becomes the task's nativeFilePath.
             executor.execute(new DecodeBitmapTask(imageView, tag, filePath,url, targetWidth, targetHeight, callback));
         } else {
-            // A missing file, or no path and no url, is reported with a null bitmap and isHitCache
+            // A missing file without a remote url, or no path and no url, is reported with a null
+            // bitmap and isHitCache
             // true, and no decode is queued.
             if (callback != null) {
                 callback.onLoadComplete(imageView, null, filePath, true);
@@ -160,9 +176,12 @@
             Bitmap bitmap = getBitmap(filePath, targetWidth,targetHeight);
             Bitmap bitmap1 = null;
             if (bitmap==null && !TextUtils.isEmpty(url)){
-                // The url is looked up raw, matching how DecodeBitmapTask stores a full-size url
-                // decode.
-                bitmap1 = getBitmap(url);
+                // A downloaded url is stored under its sized key, while a local url path is stored
+                // raw at full size, so both keys are tried.
+                bitmap1 = getBitmap(url, targetWidth, targetHeight);
+                if (bitmap1 == null) {
+                    bitmap1 = getBitmap(url);
+                }
                 bitmap = bitmap1;
             }
 
@@ -202,6 +221,94 @@
 
     }
 
+
+    /**
+     * Only http and https urls are fetched over the network; anything else is a local path.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Downloads a remote image into memory and decodes it sampled to the requested size. Any
+     * failure, a non-200 response or a body above MAX_DOWNLOAD_BYTES yields null.
+     */
+    private Bitmap downloadSampledBitmap(String url, int reqWidth, int reqHeight) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                LogUtils.info("图片下载失败: " + responseCode);
+                return null;
+            }
+            if (connection.getContentLength() > MAX_DOWNLOAD_BYTES) {
+                LogUtils.info("图片过大, 放弃下载");
+                return null;
+            }
+            in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                if (out.size() > MAX_DOWNLOAD_BYTES) {
+                    LogUtils.info("图片过大, 放弃下载");
+                    return null;
+                }
+            }
+            byte[] data = out.toByteArray();
+            // 先解析尺寸再按目标大小采样
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException | RuntimeException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            LogUtils.info("图片解码内存不足");
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target; 1 when a target side is
+     * not positive.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     public interface ImageLoadCallback {
         void onLoadComplete(ImageView imageView, Bitmap bitmap, String filePath, boolean isHitCache);
@@ -264,7 +371,8 @@
         private Object tag;
         private String filePath;
         /**
-         * Holds the url argument of displayImage, which is tried as a local path.
+         * Holds the url argument of displayImage: a local path is decoded as a file, an http or
+         * https url is downloaded when no local file decodes.
          */
         private String nativeFilePath;
         private int width;
@@ -298,9 +406,10 @@
                 });
                 return;
             }
-            if (!TextUtils.isEmpty(nativeFilePath)){
+            boolean remote = isRemoteUrl(nativeFilePath);
+            if (!remote && !TextUtils.isEmpty(nativeFilePath)){
                 try{
-                    // The url is decoded as a file path at full size, with no sampling or EXIF
+                    // A local url is decoded as a file path at full size, with no sampling or EXIF
                     // rotation; a failed decode leaves bitmap null, and filePath is tried next.
                     bitmap = BitmapFactory.decodeFile(nativeFilePath);
                 }catch(Exception e){
@@ -319,6 +428,15 @@
                     // lookup uses.
                     String newKey = BitmapCache.buildCacheKey(filePath, width, height);
                     putBitmap(newKey, bitmap);
+                }
+            }
+            if (bitmap == null && remote
+                    && (tag == null || imageView == null || tag.equals(imageView.getTag()))) {
+                // A remote url is fetched only when no local file decoded and the view is still
+                // bound to this request; the result is stored under the sized url key.
+                bitmap = downloadSampledBitmap(nativeFilePath, width, height);
+                if (bitmap != null) {
+                    putBitmap(BitmapCache.buildCacheKey(nativeFilePath, width, height), bitmap);
                 }
             }
             // 在主线程设置图片
